Fare estimates treat an address made only of whitespace as a real one and send it as it is, although a missing address goes out as an empty string. Both should be sent the same way, and real addresses should go out without surrounding whitespace, so the estimate receives clean address text.

The fare request fills onAddr and offAddr with addrStr ?: "". The elvis operator only reacts to null, so it covers a location without any address string but not one whose string holds nothing readable. The comment above estimateFare promises that a missing address is sent as an empty string, and a blank one is just as missing. The server therefore probably sees two different forms of the same situation, and one of them looks like an address.

With the present lines, an onLoc whose addrStr is null gives onAddr "", while an addrStr of three spaces gives onAddr as those three spaces. An offLoc with "12 Station Road\n" sends the line break along with the street. With the new lines the first two both give "", and the third gives "12 Station Road". An address that has no whitespace at either end is sent exactly as it is today.

I could replace only blank strings with ifBlank, but that would leave the stray line break in the last example. Trimming handles both cases in one step, because a string of only whitespace trims to an empty one. Pickup and destination need the same rule, so I put it in one private function that takes a Location, instead of writing the expression twice and risking that the two drift apart. I do not collapse whitespace inside an address, since that may be part of how it is written. I also do not substitute the coordinates as text, because from and to already carry them.

The signature of estimateFare stays the same, so callers need no change, and the coordinates are still read straight from each location. The comment on estimateFare has to mention the trimming and the blank case. A test should pin down null, whitespace-only, padded and already clean addresses for both onAddr and offAddr, and check that a blank address still leaves the coordinates in from and to.

@@ -102,7 +102,16 @@
         )
 
     /**
-     * A missing address string is sent as an empty string rather than null. Coordinates come from
+     * Returns the address text to send for a location, without leading or trailing whitespace. The
+     * result is an empty string when addrStr is null or contains only whitespace. Whitespace inside
+     * the address is kept.
+     */
+    private fun addressText(location: Location): String =
+        location.addrStr?.trim().orEmpty()
+
+    /**
+     * Each address is sent without surrounding whitespace, and a missing or blank one is sent as an
+     * empty string rather than null. Coordinates come from
      * each location's googleLatitude and googleLongitude, and cityId is sent as its serverValue.
      * For example, an onLoc whose addrStr is null yields onAddr "" but still carries its
      * coordinates in from.
@@ -119,8 +128,8 @@
                     accessToken = accessToken,
                     signature = SignatureHasher.computeTokenHash(accessToken, "EstimatedFare"),
                     cityID = cityId.serverValue,
-                    onAddr = onLoc.addrStr ?: "",
-                    offAddr = offLoc.addrStr ?: "",
+                    onAddr = addressText(onLoc),
+                    offAddr = addressText(offLoc),
                     from = GISGeocode(
                         onLoc.googleLatitude,
                         onLoc.googleLongitude
